The attachment adapter builds a complete row from the layout every time the list or grid asks for one, even when it is handed a row that has scrolled off. Scrolling back and forth, or any refresh, repeats that inflation and leaves discarded image views behind. Rows that are handed back should be reused. A reused row must show only its current item: the right thumbnail with no late-arriving image from an earlier entry, the right icons, and a delete tap that reports the current position. The constructor and the delete callback must keep working as they do.

At present getView inflates R.layout.item_feedback on every call, overwrites the convertView argument with the result, and looks up the three image views again. The ViewHolder is put in the row's tag, but nothing reads it back. So the holder pattern is only half there: its cost is paid and its benefit never arrives. The existing comment states openly that the passed row is not reused.

For an adapter whose whole job is thumbnails, that is the expensive part. Take a grid with thirty items of which eight fit on screen. Scrolling to the end calls getView at least once per item, so at least thirty rows are inflated, and scrolling back up inflates again for every row that reappears. With reuse, the number of inflated rows settles near the number on screen, plus a few spares the list keeps.

The obvious shortcut is to inflate only when convertView is null and otherwise read the tag. That alone is not safe here, because the fresh row currently hides three kinds of leftover state: the image, the icons, and the position inside the delete listener. Each needs an answer before a row can move from one item to another.

The image is the subtle one. A Bitmap filePath goes straight to setImageBitmap, while everything else goes through Glide, which may finish later. Suppose a row starts loading a path for one item, scrolls off, and comes back for an item holding a Bitmap. setImageBitmap tells Glide nothing, so the older load can still complete and paint over the bitmap. Today that cannot happen, since every call has its own ImageView.

Cancelling the pending load before setting the bitmap would work, but the call for clearing a view is spelled differently across Glide's major versions, and I would be tying this class to one of them for a case that can be avoided altogether. The list framework already has a mechanism for rows that must not be mixed: item view types. If Bitmap entries and Glide entries report different types, the list never offers a row from one group to the other.

Two types are enough. When a Glide row is reused for another Glide entry, starting the new load into the same ImageView replaces the request attached to it, which is how Glide is meant to be used in lists. When a Bitmap row is reused for another Bitmap, setImageBitmap simply overwrites. An Integer filePath also goes through Glide, so it belongs with the paths and URIs; a third type for it would only split the pool of spare rows.

getItemViewType therefore looks at filePath and answers TYPE_BITMAP or TYPE_GLIDE, and getViewTypeCount answers two. I also want getView to choose between setImageBitmap and Glide from that same type instead of a second instanceof test. Then the decision about which pool a row comes from and the decision about how its picture is drawn cannot drift apart. The cast to Bitmap stays safe, because that type is returned only for a Bitmap.

The icons need less work. An Integer entry hides delete and play explicitly, and other entries are meant to show delete and to show play depending on videoUrl. Since visibility is set for both icons on each bind, a row that last showed a video does not carry its play icon over to a photo. That was harmless redundancy on fresh rows and becomes a requirement on recycled ones, so I want a comment there to keep someone from dropping a seemingly pointless GONE or VISIBLE later.

The delete listener is where a careless reuse would do real damage. It captures the final position argument, so a listener created once and kept would go on reporting the first position the row ever had. I could create a new listener on each bind, which is correct but allocates an object per call for nothing. Instead the holder carries a position, the listener is attached once when the row is created, and it reads holder.position at the moment of the tap.

Concretely, take a row first used at position 0 with filePath "a.jpg" and later needed at position 9 with "b.jpg". Under the present lines, position 9 gets a newly inflated row whose listener passes 9 to DelDataOnClick. Under the new lines the list can hand back the row from position 0; its holder comes from the tag, "b.jpg" is loaded into the same image view, holder.position becomes 9, and a tap passes 9. If position 9 held a Bitmap instead, its type would be TYPE_BITMAP, and the row from position 0 would not be offered for it.

Some edges stay as they are. The early return of null for an empty list comes before the type is asked for, so an empty list does not trip over items.get. A call with a null convertView still gets a newly inflated row, so code that measures rows that way is unaffected. A caller that passes a row back now receives that same row, which is the normal adapter contract. The inflation still uses a null parent, because changing that could alter row layout and has nothing to do with reuse.

OrderRefuseActivity constructs the adapter with itself, its mediaItems and itself as the listener, and none of that changes: same constructor, same callback, same meaning of the reported position. As before, the adapter depends on being told when the list changes. After a deletion the activity probably calls notifyDataSetChanged, which rebinds the visible rows and refreshes their positions; that is worth confirming, though a captured position would go stale in the same way without it.

A test should pin down the reuse and the things that could leak through it. Calling getView for a path entry, then again for another path entry with the first result as convertView, should return the same view, and clicking delBtn should report the second position. Moving a row from a video entry to a photo entry should leave iv_play gone, and moving it on to an Integer entry should hide delBtn as well. Finally, a Bitmap entry and a path entry should report different view types, while a path and an Integer report the same one, with both values below getViewTypeCount.

@@ -2,6 +2,7 @@
  * Feeds thumbnails of attached items to a list or grid, one map per item keyed by filePath and
  * videoUrl. Taps on an item's delete icon are reported by position to a DelDataOnClickListener.
  * The adapter only reads the list; removing entries is left to the listener.
+ * Scrolled-off rows are recycled, with Bitmap entries kept apart from those Glide loads.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.refuse.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class RefuseAdapter extends BaseAdapter {
+    /** filePath为Bitmap的条目，直接显示 **/
+    private static final int TYPE_BITMAP = 0;
+    /** 其他条目，由Glide加载 **/
+    private static final int TYPE_GLIDE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**图片数据**/
     private List<Map<String, Object>> items;
@@ -56,23 +63,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only within a type. Keeping Bitmap entries apart means a Glide load
+        // still running for an earlier item can never draw over a Bitmap set directly.
+        if (items.get(position).get("filePath") instanceof Bitmap) {
+            return TYPE_BITMAP;
+        }
+        return TYPE_GLIDE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getCount() == 0) {
             return null;
         }
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and the passed convertView is not reused, so the
-        // ViewHolder is rebuilt each time.
-        convertView = inflater.inflate(R.layout.item_feedback, null);
-        convertView.setTag(holder);
-        holder.image = (ImageView) convertView.findViewById(R.id.imgView);
-        holder.deleteButton = (ImageView) convertView.findViewById(R.id.delBtn);
-        holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_play);
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        // A row is inflated only when the list has none of this type to hand back. Everything that
+        // depends on the item is set again below, since a recycled row still shows its last one.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_feedback, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (items != null && !items.isEmpty()) {
             Object object = items.get(position).get("filePath");
             // A Bitmap filePath is shown directly. Any other value, such as a path, URI or Integer
             // resource, is loaded by Glide.
-            if( object instanceof Bitmap){
+            if (type == TYPE_BITMAP){
                 holder.image.setImageBitmap((Bitmap) object);
             }else {
                 Glide.with(context).load(object).into(holder.image);
@@ -80,6 +105,8 @@
 
             // An Integer filePath hides both the delete and play icons. Other entries show delete,
             // and show play only when EmptyUtil.isNull reports videoUrl as present.
+            // Every branch sets both icons, because a recycled row keeps the visibility it had for
+            // its previous item.
             if (object instanceof Integer){
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
@@ -93,19 +120,31 @@
                 }
             }
 
-            // The final position captured for this row is what DelDataOnClick receives; the
-            // adapter itself removes nothing from items.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.DelDataOnClick(position);
-                }
-            });
+            // The delete listener set in createHolder reads this when tapped, so it has to follow
+            // the row to the item it shows now.
+            holder.position = position;
         }
         return convertView;
     }
 
 
+
+    /** 查找条目控件并设置删除事件，每个条目布局只执行一次 **/
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.imgView);
+        holder.deleteButton = (ImageView) row.findViewById(R.id.delBtn);
+        holder.playIcon = (ImageView) row.findViewById(R.id.iv_play);
+        // The position is read from the holder at tap time, not captured here, because the row may
+        // have moved to another item since. The adapter itself removes nothing from items.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.DelDataOnClick(holder.position);
+            }
+        });
+        return holder;
+    }
 
     private static class ViewHolder {
         /** 条目图片 **/
@@ -114,6 +153,8 @@
         public ImageView deleteButton;
         /** 播放按钮 **/
         public ImageView playIcon;
+        /** 当前显示的条目位置 **/
+        public int position;
     }
 
     public interface DelDataOnClickListener{
